Every frame sent through MobileSocketRequest repeats setup work whose outcome does not change. The shared preferences object is looked up twice while the request is built and again each time its headers are built, and the device API level is turned into text anew for every frame. Since one request is created per uploaded frame, this is overhead on the busiest path of the class. Please remove the repetition. What is sent must stay exactly the same, and the flow id, SDK version and customer parameters must still be read fresh, never carried over from an earlier request.

MobileSocketRequest is built once for each frame that goes up, so whatever its constructor does is paid per frame. Today it calls SdkPreferences.getInstance(context) once for the version part and again for the stored customer-parameter string. getHeaders then calls it once more every time it runs. Next to that, String.valueOf(Build.VERSION.SDK_INT) produces a new string for each request, although the API level cannot change while the process is alive. None of this is expensive by itself, and I do not expect it to outweigh the upload, but it is pure repetition on the path that runs most often.

Two kinds of value are mixed here, and they need different treatment. The API level is fixed for the whole process, so its text form belongs in a static constant. The preferences object is something I only want to resolve once per request, so it belongs in a final instance field, set right after the super call and before the first text part that needs it. What I read through that object is a third matter: the version, the customer-parameter string and the flow id can all probably change while the app runs, so I keep reading each of them at the point where it is used today.

It is tempting to go further and keep the customer-parameter string or the flow id in a static as well. That would save a little more, but it would need some way to notice a newly stored value, and nothing here offers one. A string stored after the first upload would then never reach the server. The retry policy is another object created per request, and I leave it alone on purpose: Volley's DefaultRetryPolicy tracks its own attempt count and current timeout, so one instance must not serve several requests. Build.MODEL is already a static string and gains nothing from being copied.

Take a device at API level 33 and a request whose headers are built once. Under the present lines that costs three getInstance calls and one integer-to-text conversion; with the field and the constant it costs one getInstance call, and the conversion has already happened when the class was initialised. Over 100 such requests the count goes from 300 lookups and 100 conversions to 100 lookups and a single conversion. The software_version part carries "33" in both cases, and the parts are added in the same order.

The case I care about most is a flow id that changes between construction and sending. Suppose the preferences hold flow "A" when the request is created and "B" by the time getHeaders runs. The present code sends "B", because it asks at that moment. The new code also sends "B", since the field holds the preferences object and getFlow is still called inside getHeaders. The customer-parameter string behaves as before too: null or empty means no part is added, and any other value is sent as it is stored.

Two assumptions deserve a check. The first is that getInstance returns one shared object whatever context it is given, which its name and use suggest; if so, holding the reference for the life of a request is equivalent to asking again. The second is that no superclass constructor calls getHeaders, because the field is not yet set while super runs. That is probably so, as Volley asks for headers when it performs a request. Making the field final also means the thread that later builds the headers sees it properly set.

A test should pin the observable behaviour and not the saving alone. It should change the flow id after construction and expect the new one in the headers, then build two requests with a different customer-parameter string stored before each and expect each to carry its own. It should also confirm that the API level part equals the text of SDK_INT. If getInstance can be counted in the test setup, one lookup from this class per request is worth asserting, even when the headers are built twice.

@@ -22,6 +22,14 @@
 
 public class MobileSocketRequest extends ImageUploadRequest {
 
+    // The API level cannot change while the process runs, so its text form is built once and not
+    // again for every uploaded frame.
+    private static final String SOFTWARE_VERSION = String.valueOf(Build.VERSION.SDK_INT);
+
+    // Looked up once per request. Only the object is kept: the values in it are still read at the
+    // moment they are needed, because they may change between requests or before sending.
+    private final SdkPreferences sdkPreferences;
+
     public MobileSocketRequest(
             Context context,
             String value,
@@ -35,6 +43,7 @@
         super(context, host, path, frame, listener, errorListener, NextActionResponse.class);
         // 120 seconds for one attempt, with no retries.
         setRetryPolicy(new DefaultRetryPolicy(120000, 0, 0));
+        sdkPreferences = SdkPreferences.getInstance(context);
         entity.addTextBody("value", value);
         // The paired device part is left out when its id is null, while mobileSocketId is always
         // added.
@@ -43,11 +52,14 @@
         }
         entity.addTextBody("mobileSocketId", mobileSocketId);
         entity.addTextBody("phone_model", Build.MODEL);
-        entity.addTextBody("software_version", String.valueOf(Build.VERSION.SDK_INT));
-        entity.addTextBody("version", SdkPreferences.getInstance(context).getVersion());
+        entity.addTextBody("software_version", SOFTWARE_VERSION);
+        entity.addTextBody("version", sdkPreferences.getVersion());
 
-        // The stored string is sent only when TextUtils.isEmpty finds it neither null nor empty.
-        String customerParameters = SdkPreferences.getInstance(context).preferences.getString("KEY.APPSFLYER_DATA", null);
+        // The stored string is read anew for every request, so that a value stored after an
+        // earlier upload is picked up. It is sent only when TextUtils.isEmpty finds it neither
+        // null nor empty.
+        String customerParameters =
+                sdkPreferences.preferences.getString("KEY.APPSFLYER_DATA", null);
         if (!TextUtils.isEmpty(customerParameters)) {
             entity.addTextBody("customerParameters", customerParameters);
         }
@@ -56,7 +68,9 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = super.getHeaders();
-        headers.put("GlassesOn-Flow-Id", SdkPreferences.getInstance(context).getFlow());
+        // The flow id is read here and not in the constructor, so that a flow which changes before
+        // the request is sent still reaches the server.
+        headers.put("GlassesOn-Flow-Id", sdkPreferences.getFlow());
         return headers;
     }
 }
